The download test checks the default-charset request thoroughly, but the request that sets UTF-8 explicitly is barely checked. It passes as long as the Content-Type mentions UTF-8 anywhere, and its cache headers, length, body and status go unchecked. If the explicit-encoding path produced a different media type or dropped the no-cache headers, nothing would fail. Both download requests should be held to the same full expectations.

The test has two download requests. The first, with no utf8 parameter and a Chinese name without an extension, is checked field by field. It compares Content-Disposition exactly and Content-Type with spaces removed and case ignored. It also checks Pragma, Cache-Control, Expires at the epoch, Content-Length "10" and the body "0123456789". The second request sets utf8=1 and name=data.csv, which is the only path where the servlet calls builder.encoding. For that response the test compares only the disposition and then asks whether the upper-cased Content-Type contains "UTF-8". So the branch that differs from the first request is the one with the weakest assertions. For example, a Content-Type of "text/plain;charset=UTF-8" or "text/html; charset=utf-8" passes today, as does a response that lost its no-cache headers or its Content-Length. Neither request checks the status code either.

I want the explicit-encoding response to meet the same expectations as the default one. The clean way is to pull the existing checks into one private helper that takes the response and the expected Content-Disposition, and to call it for both requests. Adding a few more ad hoc assertions for the csv response would repeat the first block and invite the two to drift apart again. The helper keeps every original check with its comment, so nothing on the first request is loosened. For the second request, the "contains UTF-8" check becomes the exact normalised comparison against "application/octet-stream;charset=UTF-8", which is strictly stronger. The helper also checks for status 200, so an error response that still carried some headers cannot slip through.

For the first request nothing observable changes. "attachment;filename=%E6%9C%88%E6%8A%A5+2024.xlsx" is still compared exactly, and "application/octet-stream; charset=utf-8" still passes after spaces are stripped and case is ignored. For the second request, a response of "application/octet-stream;charset=UTF-8" with the same cache headers, Content-Length "10" and body "0123456789" passes as before. A media type other than octet-stream, or any missing no-cache header, now fails. The body and length expectations hold for both requests because the servlet always writes the same ten bytes and passes content.length to fileSize regardless of the parameters.

The helper sits next to get() and takes the decoded String response that get() already returns, so no new imports are needed. The comments about the '+' in the encoded name and the appended ".xlsx" stay with the first call. The comment about an existing extension moves to the second call and now also states that an explicit charset must yield identical headers. The servlet comment that says the first request omits the charset and still expects UTF-8 remains true.

I am assuming the builder produces the same Content-Type whether UTF-8 is set explicitly or by default. The servlet comment supports this, and the test makes that assumption explicit instead of leaving it unchecked.

@@ -99,13 +99,9 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void downloadHeaders() throws Exception {
-        HttpResponse<String> response = get("/download?name=%E6%9C%88%E6%8A%A5%202024");
-        // The encoded space in the name comes back as '+', and because the name has no extension
-        // ".xlsx" is appended.
-        assertEquals("attachment;filename=%E6%9C%88%E6%8A%A5+2024.xlsx",
-                response.headers().firstValue("Content-Disposition").orElseThrow());
+    private static void assertDownload(HttpResponse<String> response, String disposition) {
+        assertEquals(200, response.statusCode());
+        assertEquals(disposition, response.headers().firstValue("Content-Disposition").orElseThrow());
         String contentType = response.headers().firstValue("Content-Type").orElseThrow();
         // Spaces are stripped and case is ignored, so "charset=utf-8" or a space after the
         // semicolon still match.
@@ -118,11 +114,18 @@
         // Content-Length follows the fileSize given to the builder: 10 for the ten digits.
         assertEquals("10", response.headers().firstValue("Content-Length").orElseThrow());
         assertEquals("0123456789", response.body());
+    }
 
-        HttpResponse<String> csv = get("/download?utf8=1&name=data.csv");
-        // A name that already has an extension is used unchanged.
-        assertEquals("attachment;filename=data.csv", csv.headers().firstValue("Content-Disposition").orElseThrow());
-        assertTrue(csv.headers().firstValue("Content-Type").orElseThrow().toUpperCase().contains("UTF-8"));
+    @Test
+    void downloadHeaders() throws Exception {
+        // The encoded space in the name comes back as '+', and because the name has no extension
+        // ".xlsx" is appended.
+        assertDownload(get("/download?name=%E6%9C%88%E6%8A%A5%202024"),
+                "attachment;filename=%E6%9C%88%E6%8A%A5+2024.xlsx");
+
+        // A name that already has an extension is used unchanged, and setting the charset
+        // explicitly must give the same content type, cache headers, length and body as the default.
+        assertDownload(get("/download?utf8=1&name=data.csv"), "attachment;filename=data.csv");
     }
 
     @Test
